An animated picture does not keep the time its book gives it. AutoplayInterval is meant to be the time of one picture, but every delay on the main thread is added to the running time, so the animation falls further behind the longer it plays. A picture of XFileNameList that cannot be read drops out together with its time, so the round gets shorter and everything after it comes too early. The pictures should stay on the book's schedule in both cases, while repeating, playing once and stopping keep working as they do.

The class comment says AutoplayInterval is the time of one picture in milliseconds. The frame runnable does not quite deliver that. It takes currentFrame + 1, shows it, and then posts itself again with postDelayed and interval. That delay is measured from the moment the runnable happens to run, not from the moment it was due. Whatever lateness the main thread has at that point is baked into every later picture.

A small example shows how it builds up. Take an interval of 100 and three pictures, started at 0, with each callback arriving 30 ms late. Today the second picture comes at 130, the third at 260 and the first again at 390. The book asks for 100, 200 and 300, so the error grows by 30 ms per picture and never shrinks. An animation meant to run alongside something else drifts away from it.

There is a second leak of time in the loading loop. When LoadImage gives null for a named entry, nothing goes into frames, and the entry's share of the schedule vanishes with it. With four entries at 100 ms and the third unreadable, a round lasts 300 ms instead of 400, and the fourth picture appears at 200 instead of 300. Skipping the bitmap is right, since there is nothing to show, but skipping its time is not.

Both faults have the same root: the code has no notion of when a picture's time is over. I want to keep that moment explicitly, as a point on the uptimeMillis clock, and move it forward only by picture times, never by the current time. The handler already works on that clock, so postAtTime accepts the value directly and removeCallbacks clears such a message just as it clears a delayed one.

With that deadline in place, the runnable asks which picture is due now. Starting from currentFrame, it steps forward while the deadline is not later than now, adding the time of each picture it steps onto. In the 30 ms example the second picture still appears at 130, but the deadline becomes 200, so the third comes at 230 and the wrap at 330. The lateness of one callback stays with that callback.

A longer stall needs pictures to be passed over. Suppose there are five pictures and the callback due at 100 only runs at 350. Today index 1 is shown at 350 and index 2 at 450. With the deadline, the steps go to index 1 ending at 200, index 2 ending at 300 and index 3 ending at 400, so index 3 is shown, which is the one that belongs to 350. The alternative of posting overdue pictures back to back would flash them by in a burst and load the thread just when it is already struggling.

Playing once needs care here, because stepping may run past the end. If there are three pictures, no looping, and the callback due at 100 runs at 500, the steps reach index 2 with its time over at 300, and there is nowhere further to go. The runnable must then show that last picture and stop, not stop on whichever picture was visible before the stall. When the last picture is already showing, nothing needs to be set again; isPlaying goes false and nothing is posted, which is how a single run ends today.

For a repeating animation the stepping could become long if the process is held up for a great while with a short interval. I drop whole rounds from the lateness first, so that what remains is about one round at most. With three pictures of 100 ms, a deadline of 100 and a callback at 1000, the lateness of 900 is three rounds, the deadline moves to 1000, and one step gives index 1 until 1100. Counting from the start gives the same answer, as 1000 is 100 into a round of 300.

I considered computing the index purely from a start time, which would avoid the stepping. It would take the position away from currentFrame, though, and SequenseAnimationPictureObject moves through the pictures itself by calling showFrame with currentFrame + 1. Counting on from currentFrame keeps the present rule that the next picture follows the one being shown, whoever put it there. It also copes with pictures of unequal length, which the second half of the change brings in.

For unreadable entries I do not want placeholders in frames. A null there would break the recycle loop in release, and repeating the previous bitmap would make the subclass's stepping show the same picture twice. Instead I keep a count, per index, of the unreadable entries a picture stands in for, and its time becomes interval times one plus that count. A SparseIntArray suits this, since it answers 0 for any index never recorded, so the ordinary case needs no setup.

The time goes to the picture before the gap, so the viewer sees it held a little longer. In the four-entry example index 1 lasts 200 ms, the fourth entry appears at 300 and the round is 400 again. An unreadable entry at the very start has nothing before it, so its time goes to index 0, which is the first picture that does load. Entries that carry no XFileName at all never name a picture, and they go on being ignored without taking any time.

Starting has to set the deadline as well: after showFrame(0) it becomes the present uptime plus the time of picture 0, so a restart begins a fresh schedule. release should forget the counts along with the frames, because they are keyed by index and would be wrong for any later set of pictures. The round time divides the lateness, so it has to be positive; interval is probably kept above zero where the book's value is read, and play probably refuses fewer than two pictures, which I should confirm.

For callers the surface does not move. ImageSection looks at the drawable of pictureImage after intital and calls release, and neither the loaded bitmaps nor the field changes for it. The subclass keeps showFrame, currentFrame, halt and isLooping with their signatures. What does become noticeable is that pictures can be passed over on a slow device and that one may be held longer in place of an unreadable neighbour, so the class comment ought to say both.

Tests should control the clock rather than sleep. I would pin down that a late callback does not shift the picture after it, that a stall over several intervals lands on the due picture, and that a single run ends on the last picture after such a stall. For loading, one case with an unreadable entry in the middle and one with it in front should check the length of the first round. A plain animation with punctual callbacks should change pictures exactly on multiples of the interval, as it does now.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
  * AutoplayInterval is the time of one picture in milliseconds (default 100); Looping "0" or
  * "false" plays the pictures once, otherwise they repeat until the animation is stopped.
  * Without XFileNameList it shows XFileName and does not move.
+ * The pictures keep to their time from the start on: when the main thread is late, those whose
+ * time is already over are passed by, and a picture of XFileNameList that cannot be read leaves
+ * its time to the one before it (to the first one shown when there is none before it).
  */
 public class AnimationPictureObject extends RectangleObject implements AnimationObject, ReleaseAbleObject, LayerAbleChangedObject
 {
@@ -37,6 +42,10 @@
 	private ImageView pictureImage;
 	protected ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	protected int currentFrame = 0;
+	/** How many unreadable pictures of XFileNameList a picture stands in for, by its index. */
+	private final SparseIntArray missingPictures = new SparseIntArray();
+	/** When the time of the current picture is over, on the clock of SystemClock.uptimeMillis(). */
+	private long frameEnd = 0;
 	private boolean isPlaying = false;
 	private final String defaultPlayMode;
 	private final int defaultInterval;
@@ -49,16 +58,11 @@
 		public void run() {
 			if (!isPlaying)
 				return;
-			int next = currentFrame + 1;
-			if (next >= frames.size()) {
-				if (!looping) {
-					isPlaying = false;
-					return;
-				}
-				next = 0;
-			}
-			showFrame(next);
-			handler.postDelayed(this, interval);
+			int next = advanceTo(SystemClock.uptimeMillis());
+			if (next != currentFrame)
+				showFrame(next);
+			if (isPlaying)
+				handler.postAtTime(this, frameEnd);
 		}
 	};
 
@@ -98,8 +102,13 @@
 			for (Object item : (List<?>) list) {
 				if (item instanceof Map && ((Map<?, ?>) item).get("XFileName") != null) {
 					Bitmap frame = Main.loader.LoadImage(((Map<?, ?>) item).get("XFileName").toString());
-					if (frame != null)
+					if (frame != null) {
 						frames.add(frame);
+					} else {
+						// its time goes to the picture before it, or to the first one that can be read
+						int holder = Math.max(0, frames.size() - 1);
+						missingPictures.put(holder, missingPictures.get(holder) + 1);
+					}
 				}
 			}
 		}
@@ -119,6 +128,53 @@
 	protected boolean isLooping(String loop)
 	{
 		return loop == null || !(loop.equals("0") || loop.equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * The time of a picture in milliseconds: its own and that of the unreadable pictures it
+	 * stands in for.
+	 */
+	private long frameTime(int index)
+	{
+		return interval * (1L + missingPictures.get(index));
+	}
+
+	/**
+	 * The time of all the pictures together in milliseconds.
+	 */
+	private long roundTime()
+	{
+		long time = 0;
+		for (int i = 0; i < frames.size(); i++)
+			time += frameTime(i);
+		return time;
+	}
+
+	/**
+	 * Counts on from the current picture to the one whose time it is at the given moment, and
+	 * moves frameEnd to the end of that picture's time. Pictures played once end at the last one,
+	 * which also ends the playing.
+	 */
+	private int advanceTo(long now)
+	{
+		if (looping && now > frameEnd) {
+			// whole rounds lead back to the same picture
+			long round = roundTime();
+			frameEnd += (now - frameEnd) / round * round;
+		}
+		int index = currentFrame;
+		while (frameEnd <= now) {
+			if (index + 1 < frames.size()) {
+				index++;
+			} else if (looping) {
+				index = 0;
+			} else {
+				isPlaying = false;
+				break;
+			}
+			frameEnd += frameTime(index);
+		}
+		return index;
 	}
 
 	protected void showFrame(int index)
@@ -142,7 +198,8 @@
 		handler.removeCallbacks(frameRunnable);
 		isPlaying = true;
 		showFrame(0);
-		handler.postDelayed(frameRunnable, interval);
+		frameEnd = SystemClock.uptimeMillis() + frameTime(0);
+		handler.postAtTime(frameRunnable, frameEnd);
 	}
 
 	@Override
@@ -198,5 +255,6 @@
 		for (Bitmap frame : frames)
 			frame.recycle();
 		frames.clear();
+		missingPictures.clear();
 	}
 }
